Screens built on ListViewModel cannot tell whether the list is still loading. They can observe the total size, but the end of a reload is only written to the log, so a loading indicator has nothing reliable to follow.

Let screens observe whether a reload is in progress. A reload that needs several tasks in a row should appear as one continuous load. The state must return to not loading when the last task finishes, when a follow-up task cannot be submitted, and when the view model stops. Nothing needs to be delivered before the first reload starts. Existing observers and loading behaviour stay as they are.

The view model already knows when a load begins and when it is really over, but it keeps that knowledge to itself. onReloadStart logs, calls onLoadingStart and prepares the reload info. At the other end, onReloadFinish either calls refresh with the entrance "onReloadFinish" to continue, or writes "loading finish! have no more data" to the log. The second branch is the moment a loading indicator needs, and today it produces only a log line.

What a screen can observe nearby is totalSizeLiveData, an Int. A size says how many items there are, not whether more work is coming, so a screen that wants a progress indicator has to guess. I want a LiveData<Boolean> beside it, exposed read-only over a private MutableLiveData in the same way as totalSizeData. I call it listReloadingLiveData, because subclasses may well have a loading member of their own, and a longer name is less likely to clash with one.

The simplest version would post true in onReloadStart and false in onReloadFinish for every task. That flickers. Suppose a load needs two tasks: the sequence would be true, false, true, false, and an indicator would blink between the passes. I therefore report false only in the branch that logs the end of loading. The second onReloadStart then asks for true while the state is already true, and comparing with the last state suppresses the duplicate. The observer's state goes to true once and to false once, where today nothing is published for either task.

Leaving the continuing branch silent creates an obligation, because the follow-up may never start. reloadIfNeed submits nothing when model is null or when createReloadTask returns null, and submitTask can also return false. In those cases no later callback would clear the state, and it would stay true. reloadIfNeed therefore has to record whether a task was submitted, and report false if none was. For example, if the first pass finishes, asks for another one and submitTask returns false, the present lines leave reloadTask unassigned and say nothing, while the new lines end the reported load there.

There is one exception in that path. If reloadTask is in RunningState.RUNNING when a second submission fails, the list is still being loaded by the first task, and its own onReloadFinish will settle the state. I check for this before reporting false, so that a failed extra request does not hide a load that is under way.

Stopping is the other way out. onStop sets isActive to false and drops reloadTask, so the view model stops following that task. Reporting false there is right, but it is not sufficient: a task submitted earlier may still call onReloadStart afterwards and turn the state back on. I combine the requested value with isActive inside the reporting function, so a late start on a stopped view model counts as false. One consequence is that a load running while the view model is stopped is not reported at all. I accept that, because a stopped screen has no indicator to show.

The reload callbacks probably arrive on a worker thread, while onStop runs on the main thread, so the isActive check, the comparison and the post must happen as one step. I put them in a single synchronized function. Because onStop clears isActive before it calls that function, either the worker gets in first and onStop then reports false, or the worker comes second and sees an inactive view model. Checking isActive in onReloadStart before the call would leave a gap between the check and the post.

I use postValue on every path, although onStop could set the value directly. If a worker had posted true and the main thread then set false, the pending true would be delivered afterwards and win. With postValue alone, the most recent state is the one that is finally delivered. The price is that the value changes slightly after the call, which does not matter to an observer. It also means that a very short load may be seen only as its final false.

Nothing changes for existing callers. BaseListFragment, for instance, asks the view model for selection counts and item state, and none of that goes through the new path. The order of loading, the entrances passed to refresh and the posted sizes are untouched. One point still has to be checked: if the task ability can drop a submitted task without calling onReloadFinish, the state stays true until the next load ends or the view model stops.

Tests should pin down the published sequence. Two chained tasks must give true and then a single false, and a follow-up that submitTask refuses must end in false. Calling onStop during a load must give false, and an onReloadStart that arrives after onStop must leave it false. An observer attached before any reload must receive nothing.

@@ -204,6 +204,20 @@
     private val totalSizeData = MutableLiveData<Int>()
     var totalSizeLiveData: LiveData<Int> = totalSizeData
 
+    // 列表加载状态
+    private val listReloadingData = MutableLiveData<Boolean>()
+    /**
+     * True while the list is being reloaded, false once no further task follows. A reload that
+     * takes several tasks is reported as one span, without a false between them. Nothing is
+     * delivered before the first reload starts, and a stopped view model always reports false.
+     */
+    val listReloadingLiveData: LiveData<Boolean> = listReloadingData
+
+    /**
+     * Last state handed to listReloadingData; read and written only in updateListReloading.
+     */
+    private var isListReloading = false
+
     /**
      * Consumed by the first setActiveRange call that sees the visible range at the top of a
      * non-empty list.
@@ -314,8 +328,29 @@
         }
     }
 
+    /**
+     * Publishes a change of the reload state to listReloadingLiveData. It can be called from any
+     * thread; the lock keeps the stored state and the posted value in the same order.
+     */
+    @Synchronized
+    private fun updateListReloading(reloading: Boolean) {
+        // A task submitted before onStop may still report its start afterwards; it must not switch
+        // the state back on for a stopped view model.
+        val newState = reloading && isActive
+        if (isListReloading == newState) {
+            return
+        }
+        isListReloading = newState
+        GLog.d(tag, "updateListReloading, reloading: $newState")
+        // postValue on every path lets the latest state win; setValue on the main thread could be
+        // overwritten by an older pending post.
+        listReloadingData.postValue(newState)
+    }
+
     final override fun onReloadStart(reloadTask: AbstractReloadTask<TData, TViewData>) {
         GLog.i(tag, "onReloadStart $model, reloadInfo: $reloadInfo")
+        // Follow-up tasks of the same reload find the state already true and post nothing.
+        updateListReloading(true)
         // Subclasses learn whether the task diffs; prepareReloadInfo then sets how many items the
         // task reloads.
         onLoadingStart(reloadTask.needDiff)
@@ -406,6 +441,7 @@
             refresh(reloadTask.needDiff, "onReloadFinish")
         } else {
             GLog.d(tag, "[onReloadFinish] loading finish! have no more data")
+            updateListReloading(false)
         }
     }
 
@@ -668,6 +704,8 @@
         isActive = false
         pendingDiff = false
         reloadTask = null
+        // Must come after isActive is cleared, so that a late onReloadStart cannot report true.
+        updateListReloading(false)
     }
 
     @SuppressLint("WrongConstant")
@@ -791,15 +829,22 @@
     @VisibleForTesting
     open fun reloadIfNeed(needDiff: Boolean, entrance: String?) {
         GLog.d(tag, "reloadIfNeed, model:$model, needDiff:$needDiff, reloadInfo:$reloadInfo")
-        // Nothing happens without a model or when createReloadTask returns null, which the base
-        // version always does.
+        var submitted = false
+        // No task is submitted without a model or when createReloadTask returns null, which the
+        // base version always does.
         model?.let {
             val task = createReloadTask(it, reloadInfo, needDiff, entrance)
             task?.let { task ->
                 if (submitTask(task)) {
                     reloadTask = task
-                }
-            }
+                    submitted = true
+                }
+            }
+        }
+        // Without a new task no callback would end the reported reload, unless an earlier task is
+        // still running and will do so itself.
+        if (!submitted && reloadTask?.runningState != AbsLoadTask.RunningState.RUNNING) {
+            updateListReloading(false)
         }
     }
 
